When a page fails to load without a usable message, the paging footer still shows its text line, empty, next to the retry button, so the row looks broken. In that case the footer should offer only the retry button. Real messages must appear exactly as now.

showError takes a nullable errorMsg, yet it treats every value alike: it calls txtTitle.show(), assigns errorMsg to txtTitle.text and then shows btnRetry. Nothing checks whether there is anything to read. A failure that carries no description therefore produces a visible but empty text view beside the button.

With errorMsg null, the present code leaves txtTitle visible with empty text, and with "   " it leaves it visible with only spaces. Under the new code both values hide txtTitle while btnRetry is still shown. With "No connection", txtTitle is shown with exactly that text, before and after. I use isNullOrBlank because a whitespace-only message is as useless to the reader as a missing one, and I do not trim messages that do have content.

The other obvious answer is a generic fallback sentence. That needs either a new translated string resource or a sentence hard-coded in the view holder, and it would tell the user nothing beyond what a lone retry button already implies. Hiding the text view uses the hide and show extensions that these setups already rely on. I put the decision in a small private helper, so showError still reads as one step per view and its signature does not change.

Rows are recycled, so the helper has to set the visibility both ways: a holder that last displayed an error without a message must show txtTitle again when a real message arrives. I also assign the text in both cases, so that a hidden title does not keep wording from an earlier bind. The header comment promises an error message with the retry button, so it has to mention the new case. A test should bind the error state with null, with blanks and with a real message, then bind a real message on a holder that previously had null, checking the title's visibility and text and that the retry button is visible each time.

@@ -1,7 +1,8 @@
 /*
  * Renders a paging footer row that shows a loading indicator, an error message with a retry
- * button, or nothing, depending on a PagedAdapter.State. create inflates the row for a parent,
- * then bind picks one of three view setups.
+ * button, or nothing, depending on a PagedAdapter.State. An error without a usable message shows
+ * the retry button alone. create inflates the row for a parent, then bind picks one of three
+ * view setups.
  */
 package paging.ui
 
@@ -60,9 +61,20 @@
     fun showError(binding: PageStateItemBinding, errorMsg: String?) {
         binding.apply {
             pgbLoading.hide()
-            txtTitle.show()
+            showErrorMessage(this, errorMsg)
+            btnRetry.show()
+        }
+    }
+
+    private fun showErrorMessage(binding: PageStateItemBinding, errorMsg: String?) {
+        binding.apply {
+            // Assigned even when hidden, so a recycled row keeps no text from an earlier bind.
             txtTitle.text = errorMsg
-            btnRetry.show()
+            if (errorMsg.isNullOrBlank()) {
+                txtTitle.hide()
+            } else {
+                txtTitle.show()
+            }
         }
     }
 
